When a problem image's name has no matching drawable, its page is silently blank and gives no hint of what is missing. A double tap on an image with nothing in it still opens an empty popup. Missing images should be visible and should not produce empty dialogs.

In `onCreateView`, each branch works out a drawable name and passes the result of `getIdentifier` straight to `setImageResource`. The file's own comment says `getIdentifier` returns 0 when no drawable has that name. In that case the `ImageView` is simply cleared, and the page shows nothing. For example, an image named " Leaf Spot" becomes "leaf_spot". If the app has no such drawable, the id is 0 and the pager shows an empty page with no clue that "leaf_spot" was the name it looked for. The two branches also repeat the same lookup, so any handling would have to be written twice.

I move the lookup after the `if`/`else`, so each branch only picks `imageFileName`. The single lookup then checks for 0. When it finds 0, it sets a platform placeholder, `android.R.drawable.ic_menu_report_image`, and a content description "Image not found: " plus the name, here "Image not found: leaf_spot". I prefer this to throwing an exception: one bad name in the problem data should not take down the whole comparison screen when the other pages are fine. The description also leaves the missing name on the view, where it can be found. Found names still go through `setImageResource` exactly as before, so valid images are unchanged.

The second weak spot is `_onClick`. On a double tap it passes `((ImageView) view).getDrawable()` to `showImageDialog` without looking at it. If an image holds no drawable, the popup opens with an empty `ivApple`. Because the dialog is not cancelable, the user must then find the close button just to dismiss nothing. This probably happens with the camera image when no "BitmapImage" extra was passed. I keep the reset of `prevClickTime` to 0 so tap pairing behaves as before, and only skip `showImageDialog` when the drawable is null. With a placeholder now on missing pages, their double tap shows the placeholder rather than an empty dialog.

A test should cover three cases. A problem whose image name has no drawable should give a page whose content description reads "Image not found: " plus the normalised name. A valid name should still show its image. Two quick taps on an image with no drawable should open no dialog.

@@ -154,18 +154,20 @@
 			String imageFileName;
 			if (bundle.getBoolean("isHealthy")) {
 				imageFileName = IMAGE_NAME[position];
-				
-				Resources res = context.getResources();
-				int drawableResourceId = res.getIdentifier(imageFileName, "drawable", context.getPackageName());
-				imageView.setImageResource(drawableResourceId);
 			} else {
 				// The image name is turned into a drawable name by trimming, lowercasing and
 				// replacing spaces with underscores; for example, " Leaf Spot" becomes
 				// "leaf_spot".
 				imageFileName = ((Img) ((Problem) problemEntity).getProbImgs().get(position)).getName().trim().toLowerCase().replace(" ", "_");
-				Resources res = context.getResources();
-				// getIdentifier returns 0 when no drawable has that name.
-				int drawableResourceId = res.getIdentifier(imageFileName, "drawable", context.getPackageName());
+			}
+			Resources res = context.getResources();
+			// getIdentifier returns 0 when no drawable has that name; show a placeholder instead of
+			// a blank page and keep the missing name in the content description.
+			int drawableResourceId = res.getIdentifier(imageFileName, "drawable", context.getPackageName());
+			if (drawableResourceId == 0) {
+				imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+				imageView.setContentDescription("Image not found: " + imageFileName);
+			} else {
 				imageView.setImageResource(drawableResourceId);
 			}
 
@@ -210,7 +212,12 @@
 				// Resetting to 0 makes the next tap start a fresh pair, so a third quick tap does
 				// not open a second dialog.
 				prevClickTime = 0;
-				showImageDialog(((ImageView) view).getDrawable());
+				Drawable drawable = ((ImageView) view).getDrawable();
+				// An image with nothing in it would only open an empty, non-cancelable dialog.
+				if (drawable == null) {
+					return;
+				}
+				showImageDialog(drawable);
 			}
 		}
 
